A bin take line keeps the recorded bin quantity, the counted quantity, the difference between them, and the same quantities in a counting unit with its ratio. Nothing in the class connects them. Every caller has to multiply unit quantities by the ratio and subtract the bin quantity from the count by hand, so a line can easily be saved with a stale or wrongly signed difference. The line should be able to bring its own derived quantities up to date on request, and report whether it was counted and whether the count differs. Ordinary setters must keep behaving exactly as they do now.

Today the class is a plain bean. The header comment says that, apart from the two constructors, each method reads or assigns exactly one field, and that no quantity is calculated or checked against another. The comment above binQty states the consequence directly. If binQty is set to 10 and actBinQty to 8, diffQty keeps its last assigned value, which is null on a new object. The comment above uomQty says the same about the unit quantities: a uomRatio of 12 and a uomQty of 2 leave binQty and actUomQty as they were. The arithmetic that gives a take line its meaning therefore lives outside the line, in every caller that fills one in.

That arithmetic belongs to this class's own job. diffQty only has meaning relative to binQty and actBinQty, and actBinQty relative to actUomQty and uomRatio. When each caller does the conversion and the subtraction itself, the sign convention and the handling of missing values can differ from one caller to the next. Nothing stops a line from being saved with a diffQty that no longer matches its quantities after a recount.

The obvious alternative is to make the setters recompute, for example setActBinQty refreshing diffQty. I am not doing that. Setters are probably also how rows get populated from queries and how other code copies lines around. A diffQty read from the table would then be overwritten, or half-computed, depending on the order in which the setters happen to run. That would change what existing callers get back, and the task says the setters must behave as before. So derivation stays explicit. The setters stay one-field assignments, and new methods do the work when a caller asks for it.

For the difference I add a method that computes actBinQty minus binQty without storing it, and a method that stores that result in diffQty and returns it. The sign is counted minus recorded, so a shortage is negative and a surplus positive. That is the usual reading of a stock take difference. The comment above the quantities currently uses 10 and 8 as an example without giving a sign, so I rewrite it to say that after the derivation the value is -2, and that the setters alone still leave diffQty untouched. pickQty takes no part. Nothing in these lines says whether picked stock should be added back or subtracted, and guessing would bake a rule into every line. The comment now says so explicitly.

Missing values need a clear rule. If either actBinQty or binQty is null, the calculated difference is null, because an uncounted line has no difference yet. A zero would claim the count matched. The storing method assigns that null too, on purpose. If a line was counted, reconciled, and then had its count cleared, a leftover diffQty from the earlier count would be wrong.

Two small queries make the state easy to read. One tells whether the line has been counted: true when actBinQty or actUomQty is non-null, so a count of zero still counts as counted. The other tells whether the count differs, using the calculated difference and signum. Because signum looks at the value and not the scale, 10 and 10.00 are treated as equal. This follows the warning the file already gives about BigDecimal.equals. I deliberately avoid get and is prefixes on these methods. With those prefixes, bean-based serializers would probably start emitting new properties for every line, and that would change output callers already depend on.

For units, I add a conversion that multiplies a quantity in the counting unit by uomRatio. A null quantity converts to null. The harder case is a quantity that is present while the ratio is null, zero or negative. Falling back to a ratio of 1 is tempting, but it would silently turn 2 boxes into 2 pieces. So the conversion throws IllegalStateException. The message names the unit when the ratio is missing and shows the ratio when it is not positive. A private helper does that check so the rule lives in one place.

A method then fills binQty from uomQty and actBinQty from actUomQty. A null unit quantity leaves its bin quantity alone, so lines counted directly in the bin unit are not wiped. Both conversions are computed before either field is assigned. If the second conversion throws, the first field has not been changed, so the line is never left half-converted. The validity check only runs when a unit quantity is present. A line that has no unit quantities at all therefore passes through even with a null ratio, which is what lines without a counting unit need.

On top of these sits a single reconcile method. It converts the unit quantities first and then derives diffQty, returning the new difference. The order matters: the difference has to be taken from the freshly converted bin quantities, not the previous ones. If the conversion throws, the difference step is never reached, so no field changes in that case. The documentation says so.

Here is a worked example. Take a line with uomQty 2, uomRatio 12, actUomQty 1.5, and binQty, actBinQty and diffQty all null. Today nothing happens to the three null fields no matter how long the line lives. With the new lines, reconcile sets binQty to 24 and actBinQty to 18.0, since 1.5 times 12 keeps a scale of one. diffQty becomes 18.0 minus 24, which is -6.0, and that value is returned. The counted check returns true and the differs check returns true. If uomRatio were 0 instead, reconcile would throw, and binQty, actBinQty and diffQty would all still be null afterwards.

A second example uses only bin quantities: binQty 10, actBinQty 10.00, uomQty and actUomQty null, uomRatio null. The conversion step does nothing and does not throw. diffQty becomes 0.00, and the differs check returns false even though the two values are not equal under equals. A line with binQty 10 and no count gives a null difference. Storing it resets any old diffQty to null, and the counted check returns false.

The scale of converted quantities follows BigDecimal.multiply, so 2.5 times 12.000 is 30.0000. I do not strip trailing zeros, because the stored value should be exactly what the multiplication gives and the column has no declared scale here to round to. The documentation on the conversion says this, so nobody is surprised by the extra digits.

Several comments become false and must be mended. The header no longer holds once some methods derive quantities, so it now describes the accessors as single-field and points to the reconciliation methods. The comment on the quantity group now explains when diffQty follows and what sign it takes. The comment on the lowercase unit columns now explains that the setters still do not link them, and that conversion happens only on request. The remark in the recKey constructor, that every other field stays null until its setter is called, also needs the derived quantities added. The note on uomId versus uom stays true, because nothing copies one unit code into the other.

Tests should pin the sign (10 recorded and 8 counted gives -2), the null results when either side is missing, and the reset of a stale diffQty to null. They should check that 10 against 10.00 is not a difference and that a count of zero is still a count. They should cover the conversion scale and the exception for a null, zero or negative ratio, including that no field moves when it throws. Finally, they should show that a line without unit quantities reconciles without a ratio, and that every existing setter and getter still stores and returns exactly what it did before.

@@ -2,8 +2,11 @@
  * Holds one line record, as a mutable bean, that ties a bin, an item, several quantities and
  * attribute, batch, reference and source values together. Every field carries a @Column annotation
  * with its column name and, for strings, a length. No field sets nullable, precision or scale, so
- * those annotation attributes keep their defaults. Besides the two constructors, each method reads
- * or assigns exactly one field, and no quantity is calculated or checked against another.
+ * those annotation attributes keep their defaults. Besides the two constructors, the accessors each
+ * read or assign exactly one field. The setters never derive one quantity from another; that only
+ * happens when a caller asks for it through the reconciliation methods, which convert counted unit
+ * quantities into bin quantities through uomRatio and work out diffQty as the counted quantity
+ * minus the bin quantity.
  */
 package com.bririren.pst.entity;
 
@@ -49,9 +52,11 @@
     @Column(name = "MODEL", length = 128)
     private String model;
     /**
-     * binQty, pickQty, actBinQty and diffQty are set separately. No method derives diffQty, so
-     * setting binQty to 10 and actBinQty to 8 does not make it 2; it keeps its last assigned
-     * value, null on a new object.
+     * binQty, pickQty, actBinQty and diffQty are set separately, and the setters never touch one
+     * another. diffQty follows from the other two only when applyDiffQty or reconcile is called:
+     * setting binQty to 10 and actBinQty to 8 leaves diffQty at its last assigned value (null on a
+     * new object) until then, after which it holds -2, the counted quantity minus the bin quantity.
+     * pickQty takes no part in that calculation.
      */
     @Column(name = "BIN_QTY")
     private BigDecimal binQty;
@@ -138,9 +143,10 @@
     @Column(name = "SRC_DOC_ID", length = 64)
     private String srcDocId;
     /**
-     * These column names are written in lowercase as given. uomQty, uomRatio and actUomQty are not
-     * linked by any computation: a uomRatio of 12 and a uomQty of 2 leave binQty and actUomQty as
-     * they were rather than yielding 24.
+     * These column names are written in lowercase as given. The setters do not link uomQty,
+     * uomRatio and actUomQty: a uomRatio of 12 and a uomQty of 2 leave binQty and actUomQty as
+     * they were. Calling applyUomQuantities or reconcile converts them, so that binQty becomes 24
+     * and actBinQty becomes actUomQty times 12 when actUomQty is set.
      */
     @Column(name = "uom_qty")
     private BigDecimal uomQty;
@@ -173,7 +179,8 @@
     }
 
     public Bintakeline(BigDecimal recKey) {
-        // Only recKey is set; every other field stays null until its setter is called.
+        // Only recKey is set; every other field stays null until its setter, or for the derived
+        // quantities one of the reconciliation methods, is called.
         this.recKey = recKey;
     }
 
@@ -291,6 +298,14 @@
         this.actBinQty = actBinQty;
     }
 
+    /**
+     * Tells whether a count has been recorded for this line, either directly in the bin unit or in
+     * the counting unit held by uom. A line whose counted quantity is zero still counts as counted.
+     */
+    public boolean hasBeenCounted() {
+        return this.actBinQty != null || this.actUomQty != null;
+    }
+
     public BigDecimal getDiffQty() {
         return this.diffQty;
     }
@@ -299,6 +314,38 @@
         this.diffQty = diffQty;
     }
 
+    /**
+     * Works out the difference between the counted and the recorded bin quantity without storing
+     * it. The result is actBinQty minus binQty, so a shortage comes out negative and a surplus
+     * positive. It is null while either quantity is missing, since an uncounted line has no
+     * difference yet.
+     */
+    public BigDecimal calculateDiffQty() {
+        if (this.actBinQty == null || this.binQty == null) {
+            return null;
+        }
+        return this.actBinQty.subtract(this.binQty);
+    }
+
+    /**
+     * Stores the result of calculateDiffQty in diffQty and returns it. When either quantity is
+     * missing, diffQty is set to null so that a difference from an earlier count does not linger.
+     */
+    public BigDecimal applyDiffQty() {
+        this.diffQty = calculateDiffQty();
+        return this.diffQty;
+    }
+
+    /**
+     * Tells whether the counted quantity differs from the bin quantity. Values are compared by
+     * value, not scale, so 10 and 10.00 are treated as equal. A line that lacks either quantity
+     * has no difference.
+     */
+    public boolean hasDifference() {
+        BigDecimal diff = calculateDiffQty();
+        return diff != null && diff.signum() != 0;
+    }
+
     public String getStkattr1() {
         return this.stkattr1;
     }
@@ -499,6 +546,20 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Converts a quantity expressed in the counting unit held by uom into the bin unit by
+     * multiplying it by uomRatio. A null quantity gives null. The scale of the result is the sum of
+     * both scales, as BigDecimal.multiply defines it, so 2.5 times 12.000 gives 30.0000.
+     *
+     * @throws IllegalStateException if a quantity is given while uomRatio is null, zero or negative
+     */
+    public BigDecimal toBinQty(BigDecimal uomQuantity) {
+        if (uomQuantity == null) {
+            return null;
+        }
+        return uomQuantity.multiply(requireUomRatio());
+    }
+
     public BigDecimal getActUomQty() {
         return this.actUomQty;
     }
@@ -507,6 +568,38 @@
         this.actUomQty = actUomQty;
     }
 
+    /**
+     * Fills binQty from uomQty and actBinQty from actUomQty through toBinQty. A unit quantity that
+     * is null leaves its bin quantity as it is, so lines counted directly in the bin unit are not
+     * cleared. diffQty is not touched here.
+     *
+     * @throws IllegalStateException if a unit quantity is set while uomRatio is null, zero or
+     *         negative; in that case neither bin quantity is changed
+     */
+    public void applyUomQuantities() {
+        BigDecimal convertedBinQty = toBinQty(this.uomQty);
+        BigDecimal convertedActBinQty = toBinQty(this.actUomQty);
+        if (convertedBinQty != null) {
+            this.binQty = convertedBinQty;
+        }
+        if (convertedActBinQty != null) {
+            this.actBinQty = convertedActBinQty;
+        }
+    }
+
+    /**
+     * Brings the derived quantities of this line up to date: first the unit quantities are
+     * converted as in applyUomQuantities, then diffQty is worked out as in applyDiffQty. The new
+     * diffQty is returned, or null while the line lacks a bin or a counted quantity.
+     *
+     * @throws IllegalStateException if a unit quantity is set while uomRatio is null, zero or
+     *         negative; no field is changed in that case
+     */
+    public BigDecimal reconcile() {
+        applyUomQuantities();
+        return applyDiffQty();
+    }
+
     public Character getAckFlg() {
         return this.ackFlg;
     }
@@ -531,5 +624,17 @@
         this.batchDate = batchDate;
     }
 
+    private BigDecimal requireUomRatio() {
+        if (this.uomRatio == null) {
+            throw new IllegalStateException("uomRatio is not set, so a quantity in uom "
+                    + this.uom + " cannot be converted");
+        }
+        if (this.uomRatio.signum() <= 0) {
+            throw new IllegalStateException("uomRatio must be greater than zero but is "
+                    + this.uomRatio);
+        }
+        return this.uomRatio;
+    }
+
 
 }
